On a cancelled after-sale order (status 7 or 10), the action button reads "删除". One tap sends the delete request at once and closes the screen. A stray tap can remove an order for good with no chance to back out. Workers should be asked to confirm before a deletion is sent. Handling a pending order (status 2) should keep working with a single tap.

The click handler starts the btnComfig branch by calling showLoading() before it looks at the label. It then compares the trimmed button text with "删除". On a match it calls ApiUtils.delOrder(2, out_trade_no, ...) at once, and on success sets RESULT_OK and finishes. Nothing sits between the tap and the request. Deletion is the one irreversible action this screen offers, and it fires on the same single tap as everything else. Take a status "7" order: one tap shows the loading indicator, sends delOrder, and the screen closes. The worker never had a choice.

I want a confirmation dialog in the delete branch only. Dispose is the normal forward step for a status "2" order and should stay one tap. The file already uses appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is the natural choice. I considered reusing DialogUtils.bottomDialog, which the navigation picker uses, but that needs its own layout resource and view lookups. A plain message with two buttons needs neither. I build the dialog on OrderAfterSaleDetailActivity.this rather than mContext, because AlertDialog needs an activity-themed context. I do not want to rely on mContext being the activity, although it probably is.

The call to showLoading() has to move. If it stayed at the top of the case, the indicator would show behind the confirmation dialog. It would also stay up after the worker pressed cancel, since no request would ever reach onFinish to hide it. So the dispose branch now calls showLoading() itself. The delete request, with its showLoading(), moves into a private deleteOrder() method that the positive button calls. Its callbacks stay the same: RESULT_OK and finish on success, hideLoading in onFinish. Pulling it out keeps the lambda short. The comment that said "the dispose branch below does the same" moves into the new method's doc, and now points at the dispose branch of the click handler.

Edge cases. Cancel and dismissing the dialog by tapping outside both send nothing and leave the loading state untouched. That is fine because loading was never shown. The label check is unchanged, so only the "删除" label gets the dialog. Any other label, including the layout's own label for status "2", still goes straight to disposeOrder. Under the new code, a tap on a status "7" order opens a dialog asking "确定删除该订单吗？". "取消" does nothing. "删除" shows loading, sends delOrder(2, out_trade_no), and finishes with RESULT_OK on success. A tap on a status "2" order shows loading and sends disposeOrder("2", out_trade_no), exactly as today.

A test should pin down three things for a deletable order. No delete request goes out before confirmation. Cancelling leaves the activity open with no loading indicator. Confirming sends exactly one delOrder call. Tapping a status "2" order should still send disposeOrder without any dialog.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -386,6 +387,27 @@
     String plat_tel = "";
 
     /**
+     * Sends the delete request once the worker has confirmed it. On success the result is set to
+     * RESULT_OK before finishing, so the calling screen gets an OK result; the dispose branch of
+     * the click handler does the same.
+     */
+    private void deleteOrder() {
+        showLoading();
+        ApiUtils.delOrder(2, out_trade_no, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * One handler serves the action button, the distance text and the two call views, and the view
      * id selects the branch.
      */
@@ -393,26 +415,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnComfig:
-                showLoading();
                 // The action is chosen by the button's label. Only statuses 7 and 10 set it to
                 // "删除" and get a delete. Status 2 keeps the layout's label and sends disposeOrder.
                 // If the label set in getOrderDetail changes, this comparison must change with it.
                 if (btnComfig.getText().toString().trim().equals("删除")) {
-                    // On success the result is set to RESULT_OK before finishing, so the calling
-                    // screen gets an OK result; the dispose branch below does the same.
-                    ApiUtils.delOrder(2, out_trade_no, new AbsPostJsonStringCb() {
-                        @Override
-                        public void onSuccess(String json, String msg) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideLoading();
-                        }
-                    });
+                    // Deleting cannot be undone, so nothing is sent until the worker confirms;
+                    // cancelling or dismissing the dialog leaves the order as it is.
+                    new AlertDialog.Builder(OrderAfterSaleDetailActivity.this)
+                            .setMessage("确定删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> deleteOrder())
+                            .show();
                 } else {
+                    showLoading();
                     ApiUtils.disposeOrder("2", out_trade_no, new AbsPostJsonStringCb() {
                         @Override
                         public void onSuccess(String json, String msg) {
